Facebook login from the entry screen does not work properly. The Facebook answer is never handed back to the login callback, so the screen can stay on its loading state. Closing the Facebook dialog is not treated as a cancellation. An account made through Facebook usually has no e-mail address, so the push installation is tagged with nothing. Such a new account also skips the onboarding tour that e-mail sign-ups get. Facebook users should end up with a usable address and the same first-run experience as everyone else, and cancelling should leave them on the login form.

Today the Facebook button sets the loading state and calls ParseFacebookUtils.logInWithReadPermissionsInBackground with "public_profile" and "email". The callback either toasts "Facebook login failed" or calls onLoggedIn(user). onLoggedIn stores the remember-me flag from the checkbox and puts user.getEmail() into the installation under "owner". It then replaces this activity with MainActivity. The e-mail path ends in the same onLoggedIn, and sign-up goes through onSignUp. That path removes the flag and starts MainActivity with AppOnboardingActivity on top.

The first gap comes before any of that. The Facebook SDK probably returns its login result through the activity result of the activity that started it. This activity never overrides onActivityResult, so ParseFacebookUtils never receives that result and the LogInCallback probably never runs. The loading layout stays visible and the form stays INVISIBLE with no way out. I will override onActivityResult, call super, and forward the three arguments to ParseFacebookUtils.onActivityResult. That keeps the fragment manager's result handling intact.

The second gap is cancellation. When the user closes the Facebook dialog, the Parse helper most likely calls back with a null user and a null exception. The current code takes the else branch and calls onLoggedIn(null), which fails on user.getEmail(). I will add a branch for a null user that shows a short "Facebook login cancelled" toast. The form stays as it is, since showLoading(false) has already run at the top of the callback.

The third gap is the e-mail address. Asking Facebook for the "email" permission does not make the Parse helper copy the address into the ParseUser. That probably has to be done by hand, and it never happens here. So a Facebook user reaches onLoggedIn with getEmail() returning null, and "owner" is set to null. The comment there says pushes are addressed by e-mail, so such a user can never be targeted. The fix that fits this screen is to ask for the address once, save it on the user, and then go on. Later logins already have an address and skip the prompt.

I could fetch the address from the Graph API instead. But this screen calls nothing of the Facebook SDK beyond ParseFacebookUtils. The user may also have declined the permission or may have no address on Facebook at all, so a manual prompt is needed anyway. A prompt that covers every case is simpler than a Graph request plus a fallback.

The prompt is a new private method that builds an AlertDialog around a programmatic EditText with an e-mail input type. It has no new layout file, because the screen has no layout for this. It uses android.R.string.ok and cancel for the buttons, and literal text for the title and hint, in the same way the file already writes its Facebook toasts. The dialog is not cancelable. The negative button calls ParseUser.logOut(), so no Facebook session without an address stays signed in. That matters because onCreate would otherwise forward such a cached user straight to MainActivity on the next start. The positive button is wired after show() through getButton(AlertDialog.BUTTON_POSITIVE). The dialog then stays open when validation fails, in the same way the reset-password dialog stays open for a retry.

Validation reuses emailError, so the rules match the login form and the reset dialog. An empty field gets error_field_required, a string without "@" gets error_invalid_email, and anything else passes. With a valid address I call setEmail, dismiss the dialog, show the loading layout and call saveInBackground with a SaveCallback. This needs imports for SaveCallback, DialogInterface, InputType and EditText. On failure, most likely because the address already belongs to another account, I toast the server's message and open the prompt again. On success I go on to onLoggedIn.

The fourth gap is onboarding. A Facebook login that creates the account is a sign-up in everything but name, yet it lands on MainActivity without the tour. I read user.isNew() once, as soon as the Facebook login returns, and carry that value through the prompt. I do this instead of asking again after the save, because I am not certain the flag survives a save. onLoggedIn gains a boolean for a new account, and the e-mail path passes false. The choice between the plain start and the stacked onboarding start moves into a small openHome helper. onSignUp calls openHome(true) so the two stacking paths cannot drift apart. That keeps the existing explanation that closing the tour lands on the home screen, now on the helper.

I leave the remember-me handling of a new Facebook account alone. onLoggedIn still writes the checkbox state, because the user was on the login form and the checkbox reflected a real choice. That differs from onSignUp, which removes the flag so its default of true applies. The difference is deliberate, since sign-up happens in the fragment where that checkbox is not in view. The installation tagging is also unchanged. It is still put and saved in the background without waiting, so the home screen opens whether or not the save succeeds. The only change there is that the value is now a real address.

Take a Facebook account with no stored address. Today onLoggedIn puts "owner" = null and MainActivity opens, assuming the callback ran at all. With the change, the prompt appears. Typing "ab" sets error_invalid_email on the field and the dialog stays. Typing "a@b" saves the address, and the installation gets "owner" = "a@b". If the account was just created, MainActivity opens with AppOnboardingActivity on top. Otherwise MainActivity opens alone. For an e-mail login with a valid password, the behaviour is the same as now: the flag is written, the owner is set to the account's address, and only MainActivity starts.

Some edge cases remain. A rotation while the prompt is open would drop the dialog with the user still signed in, and the recreated activity would forward to MainActivity without an address. That is no worse than today, and it probably should be handled later by checking for a missing address on start. A save failure leaves the rejected address set locally on the user. Either the next attempt overwrites it or cancelling logs the user out, so it never reaches the installation. The header comment still holds, because both login paths still end in onLoggedIn. I need to update the Facebook button's comment, since success no longer goes straight to onLoggedIn.

A test should check several things. onActivityResult forwards to ParseFacebookUtils. A null user with a null exception only toasts and does not finish the activity. A Facebook user without an address sees the prompt, and cancelling it leaves no current user. An invalid address keeps the dialog open, and a valid one saves and reaches MainActivity. isNew() decides whether AppOnboardingActivity is stacked on top. For the e-mail path, it should check that only MainActivity starts and that the remember_me flag still follows the checkbox.

@@ -9,12 +9,15 @@
 package com.app.mycrogig;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -27,6 +30,7 @@
 import com.parse.ParseInstallation;
 import com.parse.ParseUser;
 import com.parse.RequestPasswordResetCallback;
+import com.parse.SaveCallback;
 import com.parse.facebook.ParseFacebookUtils;
 
 import java.util.Arrays;
@@ -88,8 +92,8 @@
         binding.buttonFacebookLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Failures show only a toast. Success goes through the same onLoggedIn as e-mail
-                // login.
+                // Failures and cancellation show only a toast. Success goes through
+                // onFacebookLoggedIn, which makes sure the account has an e-mail address first.
                 showLoading(true);
                 ParseFacebookUtils.logInWithReadPermissionsInBackground(LoginActivity.this, Arrays.asList("public_profile", "email"), new LogInCallback() {
                     @Override
@@ -97,13 +101,24 @@
                         showLoading(false);
                         if (e != null) {
                             Toast.makeText(LoginActivity.this, "Facebook login failed: " + e.getMessage(), Toast.LENGTH_LONG).show();
+                        } else if (user == null) {
+                            // The Facebook dialog was closed without logging in.
+                            Toast.makeText(LoginActivity.this, "Facebook login cancelled", Toast.LENGTH_SHORT).show();
                         } else {
-                            onLoggedIn(user);
+                            onFacebookLoggedIn(user);
                         }
                     }
                 });
             }
         });
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The Facebook login answers through this activity's result, so it has to be handed on or
+        // the LogInCallback of the Facebook button never runs.
+        ParseFacebookUtils.onActivityResult(requestCode, resultCode, data);
     }
 
     private void attemptLogin() {
@@ -148,7 +163,7 @@
                     Toast.makeText(LoginActivity.this, "Login failed: " + e.getMessage(), Toast.LENGTH_LONG).show();
                     return;
                 }
-                onLoggedIn(user);
+                onLoggedIn(user, false);
             }
         });
     }
@@ -201,15 +216,80 @@
         return PreferenceManager.getDefaultSharedPreferences(this);
     }
 
-    private void onLoggedIn(ParseUser user) {
+    /**
+     * Facebook does not always share an address, and pushes are addressed by e-mail, so an account
+     * without one is asked for it before going on.
+     */
+    private void onFacebookLoggedIn(ParseUser user) {
+        // Read once here, so a later save of the user cannot change the answer.
+        boolean isNewAccount = user.isNew();
+        if (TextUtils.isEmpty(user.getEmail())) {
+            askForEmail(user, isNewAccount);
+        } else {
+            onLoggedIn(user, isNewAccount);
+        }
+    }
+
+    private void askForEmail(final ParseUser user, final boolean isNewAccount) {
+        final EditText input = new EditText(this);
+        input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+        input.setHint("E-mail");
+        // Cancelling logs the Facebook session out again, so no account without an address stays
+        // signed in.
+        final AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle("Enter your e-mail address")
+                .setView(input)
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, null)
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        ParseUser.logOut();
+                    }
+                })
+                .show();
+        // The positive button is wired after show() so that a bad address keeps the dialog open.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String email = input.getText().toString();
+                String emailError = emailError(email);
+                if (emailError != null) {
+                    input.setError(emailError);
+                    return;
+                }
+                user.setEmail(email);
+                dialog.dismiss();
+                showLoading(true);
+                user.saveInBackground(new SaveCallback() {
+                    @Override
+                    public void done(ParseException e) {
+                        showLoading(false);
+                        if (e != null) {
+                            // Most likely the address belongs to another account. Ask again.
+                            Toast.makeText(LoginActivity.this, "Could not save e-mail: " + e.getMessage(), Toast.LENGTH_LONG).show();
+                            askForEmail(user, isNewAccount);
+                            return;
+                        }
+                        onLoggedIn(user, isNewAccount);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Finishes either login path. A Facebook login that created the account opens the onboarding
+     * tour like a sign-up does.
+     */
+    private void onLoggedIn(ParseUser user, boolean isNewAccount) {
         // Reads the checkbox at the moment login succeeds, for the Facebook path as well.
         prefs().edit().putBoolean(REMEMBER_ME, binding.checkboxLogin.isChecked()).apply();
         // Pushes are addressed by e-mail, as sign-up sets them.
         ParseInstallation.getCurrentInstallation().put("owner", user.getEmail());
-        // The save is not awaited, so MainActivity starts whether or not it succeeds.
+        // The save is not awaited, so the home screen opens whether or not it succeeds.
         ParseInstallation.getCurrentInstallation().saveInBackground();
-        startActivity(new Intent(this, MainActivity.class));
-        finish();
+        openHome(isNewAccount);
     }
 
     /**
@@ -220,9 +300,19 @@
         // Removing the flag lets the default of true apply at the next start, so a new account
         // stays logged in.
         prefs().edit().remove(REMEMBER_ME).apply();
-        // The onboarding tour is stacked on top of MainActivity, so closing it lands on the home
-        // screen.
-        startActivities(new Intent[] {new Intent(this, MainActivity.class), new Intent(this, AppOnboardingActivity.class)});
+        openHome(true);
+    }
+
+    /**
+     * Replaces this activity with the home screen. For a new account the onboarding tour is stacked
+     * on top of MainActivity, so closing it lands on the home screen.
+     */
+    private void openHome(boolean withOnboarding) {
+        if (withOnboarding) {
+            startActivities(new Intent[] {new Intent(this, MainActivity.class), new Intent(this, AppOnboardingActivity.class)});
+        } else {
+            startActivity(new Intent(this, MainActivity.class));
+        }
         finish();
     }
 
